The Swing application builder is harder to follow than its job deserves. The methods that make the default root view and the controller, and the test entry point, each stop halfway to spell out a whole class body, so the assembly steps get lost between nested braces. The rule that switches Save is written out twice, and the resource package is looked up twice for one resource. Please tidy this so that each method reads as the steps it performs and each of these things is stated once. Subclasses, callers and the running application must see the same behaviour as today.

This class is an assembler: its methods are supposed to say which parts exist and how they are joined. Several of them do that in two or three statements and then bury those statements under an anonymous class written in place. The trouble is one of reading and of repetition, not of wrong results, so whatever I do has to leave the outcome alone.

The root view is the clearest case. The method creates a `FrameView`, hooks a listener to its frame and then asks for an icon. The middle step is a `WindowAdapter` body written inside the `addWindowListener` call, with indentation that mixes tabs and spaces so badly that the braces do not line up. What it does is simple: when the window opens, it gets a command from `initWindowCommand()`, gives it the application, and fires an array of the command and the event to the view.

The builder already has a pattern for this. `EventDelegate` is a named inner class whose single method reacts to an event and reaches the builder through the enclosing instance. I put the window listener next to it as `WindowOpenedDelegate`, with the same three statements in the same order, and the root view method just registers a new one. Both listeners then sit together, and creating the frame is again a short run of steps.

Timing matters here. `initWindowCommand()`, `getApplication()` and `getApplView()` are called when the window opens, not when the listener is registered. That has to stay so, because the frame is made while the application is probably still being put together, and asking for the application or its view at that point would be too early. For that reason I do not build the command up front and hand it to the listener through a constructor, though that would look tidy. The calls stay inside `windowOpened`, and a subclass that overrides `initWindowCommand()` is still consulted on each opening.

The controller method has the same shape. It wraps a command controller, defines a `Module` whose `doRequest` prints its argument, and registers that one object under "Undo" and "Buffer". The comment about stub modules stands after the class body, apart from the object it describes. I move the body to `createStubModule()` and keep the local variable `stub`, so both names still share one instance. Calling the factory inside each `putModule` call would be shorter, but it would quietly make two modules where there is one today.

For the stub I prefer a method that returns an anonymous `Module` to a named class. The existing expression `new Module() { ... }` is valid whether the type is an interface or an abstract class, while a named class would have to commit to `implements` or `extends`. The method gives me the name I want without touching that question. The window listener has no such doubt, since `WindowAdapter` is a class of the standard library.

Next is Save. `EventDelegate` calls `getSaveAction().setEnabled(...)` with the Boolean it finds in the event, and `enableActions()` calls the same chain with the model's `isChanged()`. These are two triggers for one rule: Save is enabled exactly while there is something to save. I give the rule one home, `setSaveEnabled(boolean)`, and both places call it. `getSaveAction()` stays protected and is still what the helper asks, so an override of it keeps its effect.

Following values through shows that nothing shifts. An event carrying `Boolean.TRUE` passes the `instanceof` test, and today `setEnabled(true)` goes to the action directly; with the helper, `setSaveEnabled(true)` makes that same call. An event whose data is the string "changed" fails the test in both forms and Save is left as it was. In `enableActions()`, a model whose `isChanged()` gives false leads to `setEnabled(false)` either way.

There is one tiny difference of order, the same in both callers: `enableActions()` now reads the model, and `EventDelegate` unpacks the event's Boolean, before the Save action is looked up, where today the lookup comes first. Both are plain queries as far as I can tell, so I accept that. I also know that `LabApplicationBuilder` overrides `enableActions()`, so that method keeps its name, signature and visibility. The helper is private, so it cannot collide with a method a subclass may already have; the same reasoning makes the listener class and the stub factory private.

The default resource asks `getResourcePackage()` twice in a single expression, once for the bundle name and once for the icon directory. Both answers are meant to be the same package, so I take it once into a local variable. With the default package the bundle name is `mipt.aaf.swing.resources.Bundle` before and after, and `getIconDir` receives `mipt.aaf.swing.resources` in both forms. An override is now asked once per resource rather than twice, which only something counting the calls could tell, and the two arguments can no longer disagree.

The test entry point is the last place. Its call to `setResource` contains a `ChainApplicationResource`, which contains a `Bundle_ru` subclass, which contains a two-row table of About texts. The actual step is to wrap the builder's own resource and set the result. I move the construction to a static method, `createTestResource`, that takes the resource to be chained, and leave the step as one statement. The method must be static because `main` calls it without an instance, and the bundle body uses nothing from its surroundings, so it moves cleanly. The two texts stay character for character, odd wording included.

The order in that statement deserves care. A comment right after it says that `getResource` is called inside the `setResource` argument, so that the default resource is made first and then wrapped. With `builder.setResource(createTestResource(builder.getResource()))` that is still literally true: the inner call runs first, its result goes into the chain, and only then is the chain set. Had I passed the builder to the helper and let it fetch the resource, the comment would have become false for no gain.

I also think about folding the repeated "create on first get" getters of this builder into something shared, and decide against it. In this style of code, without type parameters, a shared holder would need casts at each getter and would make the lazy creation less obvious, not more. The same goes for turning the listener and the stub into shorter function-style expressions: it would rest on a language level the surrounding code gives no sign of, and `WindowAdapter` is a class with several methods in any case.

For checking, the existing demo test already expects Save to be disabled on a freshly built application and expects the "Exit_" command to be found, and both should hold untouched. Beyond that, a test could send Boolean true and then false through the view's event delegate and look at the Save action after each, and send a non-Boolean value to see that nothing moves. Another could open the default frame and confirm that the view receives an array of the command and the window event, in that order. None of these needs to know the new names, which is how it should be for a change that only rearranges the inside.

@@ -65,7 +65,27 @@
       // Only Boolean event data is read, as the new enabled state of Save; any other data is
       // ignored.
       if (e.getEventData() instanceof Boolean)
-        getSaveAction().setEnabled(((Boolean)e.getEventData()).booleanValue());
+        setSaveEnabled(((Boolean)e.getEventData()).booleanValue());
+    }
+
+  }
+
+  /**
+   * Fires a WindowCommand bound to the application to the view, together with the window event,
+   * when the window it listens to opens.
+   */
+  private class WindowOpenedDelegate extends WindowAdapter
+  {
+
+    /**
+     * @see java.awt.event.WindowListener#windowOpened(WindowEvent)
+     */
+    public void windowOpened(WindowEvent e)
+    {
+      // The application and its view are asked for only now, when the window opens.
+      ApplicationCommand command = initWindowCommand();
+      command.setApplication(getApplication());
+      getApplView().fireEventOccured(new Object[] { command, e });
     }
 
   }
@@ -148,7 +168,15 @@
 
   protected void enableActions()
   {
-    getSaveAction().setEnabled(getApplicationModel().isChanged());
+    setSaveEnabled(getApplicationModel().isChanged());
+  }
+
+  /**
+   * Switches Save both for the initial model state and for later view events.
+   */
+  private void setSaveEnabled(boolean enabled)
+  {
+    getSaveAction().setEnabled(enabled);
   }
 
   protected Action getSaveAction()
@@ -169,16 +197,7 @@
     // application is fired to the view together with the window event.
     FrameView v = new FrameView();
     
-    v.getFrame().addWindowListener(new WindowAdapter()
-				{
-				  public void windowOpened(WindowEvent e)
-  				{
-  					ApplicationCommand command = initWindowCommand();
-						command.setApplication(getApplication());
-  					getApplView().fireEventOccured(new Object[] { command, e });
-  				}
-				}
-		 );
+    v.getFrame().addWindowListener(new WindowOpenedDelegate());
 
     // No icon is set unless a subclass overrides getFrameImage to return one.
     Image image = getFrameImage();
@@ -215,8 +234,9 @@
   { 
     // With the default package, the bundle name is mipt.aaf.swing.resources.Bundle, icons come
     // from ApplicationResource's directory for that package, and the extension is .gif.
+    String resourcePackage = getResourcePackage();
     return
-      new ApplicationResource(getResourcePackage() + ".Bundle", getIconDir(getResourcePackage()), ".gif"); 
+      new ApplicationResource(resourcePackage + ".Bundle", getIconDir(resourcePackage), ".gif");
   }
 
   protected String getIconDir(String resourcePackage)
@@ -301,7 +321,19 @@
     // shared stub instance.
     ApplicationModuledController c = new ApplicationModuledController(initCommandController());
 
-    Module stub = 
+    Module stub = createStubModule();
+    c.putModule("Undo", stub);
+    c.putModule("Buffer", stub);
+
+    return c;
+  }
+
+  /**
+   * Makes a stub module that only prints the requests it gets.
+   */
+  private Module createStubModule()
+  {
+    return
       new Module()
       {
         public void doRequest(Object specification)
@@ -309,12 +341,6 @@
           System.out.println(specification);
         }
       };
-
-    // stub modules that only print requests
-    c.putModule("Undo", stub);
-    c.putModule("Buffer", stub);
-
-    return c;
   }
 
   protected CommandApplicationController initCommandController()
@@ -331,6 +357,30 @@
     return new ApplicationCommandBuilder(new ModuleCommandBuilder()); 
   }
 
+  /**
+   * Chains the given resource with the About texts of the test application.
+   */
+  private static ApplicationResource createTestResource(ApplicationResource resource)
+  {
+    return
+      new ChainApplicationResource(
+        resource,
+        new Bundle_ru()
+        {
+          protected Object[][] initContents()
+          {
+            return
+              new Object[][]
+              {
+                // LOCALIZE THIS
+                {"About1", "This test program consist in a dosen method calls only."},
+                {"About2", "Other program code is reusable"},
+              };
+          }
+        }
+      );
+  }
+
   /** 
    * Test builder
    */
@@ -350,24 +400,7 @@
 
     // General test
 
-    builder.setResource(
-      new ChainApplicationResource(
-        builder.getResource(),
-  		  new Bundle_ru()
-        { 
-          protected Object[][] initContents() 
-          {
-            return 
-              new Object[][]        
-              {  
-                // LOCALIZE THIS
-          		  {"About1", "This test program consist in a dosen method calls only."},
-          		  {"About2", "Other program code is reusable"},
-              };
-          }
-        }
-      )
-    );
+    builder.setResource(createTestResource(builder.getResource()));
 
 
     // getResource was called inside the setResource argument, so the default resource is made
